The weather reply bean keeps every time as text: the publish time, each forecast day's date, and its sunrise, sunset, moonrise and moonset. The hourly timestamp is kept in seconds. Every reader has to repeat the same parsing, knowing the patterns, the empty moon times and the seconds-to-milliseconds step. A small slip there gives a wrong time on the watch. The reply itself should offer these moments as seconds, with one clear "no time" answer for missing or malformed text. Those values must stay out of the mapped fields, so the wire format is unchanged.

Today this class is a pure data holder. UpdateBean keeps loc as "yyyy-MM-dd HH:mm" text. DailyForecastBean keeps date as "yyyy-MM-dd" and sr, ss, mr and ms as "HH:mm" text, and mr and ms may be empty strings. HourlyBean keeps a seconds timestamp in a long. The comments spell out what a reader must do: parse loc with its pattern to get seconds such as publishTime, pair date with the "HH:mm" times to get a full moment, test mr and ms for emptiness before parsing, and multiply timestamp by 1000 for millisecond APIs. In other words, the knowledge of how to read these values is written down here, but the doing is pushed onto every caller.

The weather utility reads the first list entry and walks daily_forecast and hourly. It is probably the place that currently builds these seconds values by hand. Each such spot is a chance to pick the wrong pattern, forget the empty moon strings, or mix seconds and milliseconds. The bean knows its own formats, so it is the natural owner of the conversion.

I want a few read-only helpers on the nested beans. UpdateBean gains locSeconds. DailyForecastBean gains dateSeconds, sunriseSeconds, sunsetSeconds, moonriseSeconds and moonsetSeconds. HourlyBean gains timestampMillis. All of them return whole seconds since 1970, except timestampMillis, which returns milliseconds. When the text is null, blank or does not match, they return a single public constant, NO_TIME, equal to -1. A real moment after 1970 never produces a negative number, so -1 cannot be mistaken for a valid time. Callers can test for it with one comparison instead of catching exceptions.

The names are deliberately not getters. The underscored field names show that a reflection-based mapper reads this class. Some mappers also treat any getXxx or isXxx method as a property. Plain names like locSeconds keep the new values invisible to such mapping, so both serialised and parsed output stay exactly as they are. For the same reason, the new constants are static. Field-based mappers skip static fields, so the pattern strings and NO_TIME never appear in the mapped data.

The parsing itself lives in one private static helper on ListBean, parseSeconds(text, pattern). The nested classes can call it directly. It trims the text and returns NO_TIME for null or empty input. It creates a fresh SimpleDateFormat with Locale.US on each call, because that class is not thread-safe and a shared instance would be a hidden hazard in a bean.

Lenient parsing is switched off, so a date like "2024-02-30" is refused instead of silently rolling into March. The helper parses with a ParsePosition and insists that the whole string was used. The plain parse(String) overload stops at the end of the pattern and ignores trailing garbage, so "2024-05-01 06:15xyz" would otherwise pass. The result is the Date's milliseconds divided by 1000, which gives whole seconds.

For the forecast times, the code itself suggests another way: the sr comment works out "06:15" as 6 × 3600 + 15 × 60 = 22500 seconds after the start of the day. Adding that offset to dateSeconds would be simple. Instead, I join date and the time with a space and parse the result with the same "yyyy-MM-dd HH:mm" pattern used for loc. On a day with a daylight-saving change, midnight plus a fixed offset lands an hour off from the real local clock time. Parsing the full local moment lets the calendar apply the right offset. It also keeps one code path for loc and the four day times. On ordinary days the two approaches agree, so the comment's arithmetic stays true as an illustration.

All parsing happens in the phone's default time zone. loc is documented as local time, and the existing publishTime handling probably parses it the same way. That still has to be checked against the weather utility before the callers are switched over, so the new helpers don't shift anything by hours.

The time-of-day helpers share one private method, dayTimeSeconds(time). It returns NO_TIME when date is null or when time is null or blank, and otherwise parses the joined string. This is what makes the empty mr and ms harmless: moonriseSeconds on an empty mr gives -1 and does not reach the parser at all. Moon times are always taken on the day given by date. If the service ever reports a moonset that really belongs to the next morning, the helper does not guess that, and the comment says so implicitly by describing the result as a time on date. A local time that falls inside a daylight-saving gap is probably refused by the strict calendar rather than shifted. That also shows up as NO_TIME, which is the safe answer.

Here is an example on a phone set to UTC+8. Take date "2024-05-01" and sr "06:15". Today the bean only hands back the two strings. With the new helpers, dateSeconds gives 1714492800, local midnight, and sunriseSeconds gives 1714515300. That is exactly 22500 seconds later, matching the comment. For the same day with mr "", moonriseSeconds gives -1. An update loc of "2024-05-01 08:30" gives locSeconds 1714523400. A malformed loc such as "2024-05-01" with no time gives -1 instead of an exception. An hourly timestamp of 3600 gives timestampMillis 3600000, which matches the comment's example.

Several comments become false and need mending. The header says the class has no logic of its own, so it must now mention the time helpers. The loc comment says the text must be parsed by the reader. The date and mr comments tell readers to pair and test things themselves. The timestamp comment describes the manual multiplication. Each is reworded to point at the helper while keeping the facts: loc is still text, mr and ms can still be empty, and the int narrowing note still holds. The utc comment stays as it is, because nothing parses utc.

Nothing that callers use today changes. flag, msg, list, every getter and setter, the field names and the list defaults all stay as they are. The utility keeps getting the same lists and the same ints and strings. The new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library, so no new dependency is needed.

Tests should pin down a few cases. loc "2024-05-01 08:30" must equal the millisecond time of the same local moment divided by 1000. sunriseSeconds minus dateSeconds on an ordinary day must be 22500 for "06:15". Empty, null and whitespace mr or ms must give NO_TIME. A null date must give NO_TIME for all four times. Trailing characters and impossible dates like "2024-02-30" or "25:00" must be refused. timestampMillis must be exact for a large value such as 1714515300, giving 1714515300000. The tests should fix the default time zone while they run, since every expected number depends on it.

Finally, a round trip through the mapper should confirm that the serialised form carries no NO_TIME, locSeconds or similar keys. That proves the wire format is untouched.

@@ -1,13 +1,19 @@
 /*
- * Holds the weather reply as plain nested beans with getters and setters and no logic of its own.
+ * Holds the weather reply as nested beans with getters and setters. Beside them, the only logic
+ * is a few read-only helpers that turn the text times into seconds (or NO_TIME), which are not
+ * getters and hold no state, so mapping sees the same fields as before.
  * A reader checks flag, then takes an entry from list and reads its six parts, each a static
  * nested class. The four object parts (aqi, basic, now, update) start null, while the two lists
  * start empty. Nothing is shared between instances and no call order is needed.
  */
 package com.yc.gloryfitpro.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cloud's weather answer (flag 0 = done, msg tells why not). The list holds one entry for the
@@ -83,6 +89,42 @@
         private List<DailyForecastBean> daily_forecast = new ArrayList<>();
         private List<HourlyBean> hourly = new ArrayList<>();
 
+        /**
+         * Returned by the seconds helpers below when the text is null, empty or does not match
+         * its pattern. A real moment after 1970 never comes out negative.
+         */
+        public static final long NO_TIME = -1L;
+        /**
+         * Pattern of UpdateBean's loc, and of a forecast day's date joined to one of its "HH:mm"
+         * times with a space.
+         */
+        private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+        /** Pattern of a forecast day's date on its own. */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Reads text with the given pattern in the phone's time zone and returns whole seconds
+         * since 1970, or NO_TIME when text is null, empty, not fully matched or not a real date
+         * (lenient parsing is off, so "2024-02-30" is refused).
+         */
+        private static long parseSeconds(String text, String pattern) {
+            if (text == null) {
+                return NO_TIME;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return NO_TIME;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return NO_TIME;
+            }
+            return parsed.getTime() / 1000L;
+        }
+
         public AqiBean getAqi() {
             return aqi;
         }
@@ -292,8 +334,8 @@
         /** When the weather was published, local time "yyyy-MM-dd HH:mm". */
         public static class UpdateBean {
             /**
-             * loc is text, not a timestamp. It must be parsed with its "yyyy-MM-dd HH:mm" pattern
-             * to get seconds such as publishTime.
+             * loc is text, not a timestamp. locSeconds parses it with its "yyyy-MM-dd HH:mm"
+             * pattern to give seconds such as publishTime.
              */
             private String loc;
             /**
@@ -315,6 +357,14 @@
 
             public void setUtc(String utc) {
                 this.utc = utc;
+            }
+
+            /**
+             * loc read as "yyyy-MM-dd HH:mm" in the phone's time zone, in whole seconds since
+             * 1970, or NO_TIME when loc is missing or does not match.
+             */
+            public long locSeconds() {
+                return parseSeconds(loc, MINUTE_PATTERN);
             }
         }
 
@@ -324,19 +374,22 @@
          */
         public static class DailyForecastBean {
             /**
-             * The day as text. Pair it with the "HH:mm" times below to get a full moment in time.
+             * The day as text. dateSeconds gives its start, and the sunrise, sunset, moonrise and
+             * moonset helpers pair it with the "HH:mm" times below to give a full moment in time.
              */
             private String date;
             private int tmp_max;
             private int tmp_min;
             /**
              * For sunrise "06:15", 6 × 3600 + 15 × 60 = 22500 seconds after the start of the day
-             * given by date.
+             * given by date. sunriseSeconds parses date and sr together, so a daylight-saving
+             * change on that day is taken into account.
              */
             private String sr;
             private String ss;
             /**
-             * mr and ms may be empty strings. Test for that before parsing, or parsing fails.
+             * mr and ms may be empty strings. moonriseSeconds and moonsetSeconds then return
+             * NO_TIME instead of failing, so test the result before using it.
              */
             private String mr;
             private String ms;
@@ -439,6 +492,45 @@
             public void setUv_index(int uv_index) {
                 this.uv_index = uv_index;
             }
+
+            /**
+             * The start of date (00:00) in whole seconds, or NO_TIME when date is missing or does
+             * not match "yyyy-MM-dd".
+             */
+            public long dateSeconds() {
+                return parseSeconds(date, DAY_PATTERN);
+            }
+
+            /** Sunrise on date in whole seconds, or NO_TIME when date or sr is missing. */
+            public long sunriseSeconds() {
+                return dayTimeSeconds(sr);
+            }
+
+            /** Sunset on date in whole seconds, or NO_TIME when date or ss is missing. */
+            public long sunsetSeconds() {
+                return dayTimeSeconds(ss);
+            }
+
+            /** Moonrise on date in whole seconds, or NO_TIME when date or mr is missing. */
+            public long moonriseSeconds() {
+                return dayTimeSeconds(mr);
+            }
+
+            /** Moonset on date in whole seconds, or NO_TIME when date or ms is missing. */
+            public long moonsetSeconds() {
+                return dayTimeSeconds(ms);
+            }
+
+            /**
+             * Joins date and an "HH:mm" time and reads them as one local moment, so the result
+             * is always a time on the day given by date.
+             */
+            private long dayTimeSeconds(String time) {
+                if (date == null || time == null || time.trim().isEmpty()) {
+                    return NO_TIME;
+                }
+                return parseSeconds(date.trim() + " " + time.trim(), MINUTE_PATTERN);
+            }
         }
 
         /** One hour: condition code, temperature, seconds timestamp. */
@@ -449,8 +541,9 @@
             private int cond_code;
             private int tmp;
             /**
-             * Seconds, held in a long. Java's millisecond APIs need it times 1000, so 3600 becomes
-             * 3600000. Narrowing it to an int, as DayWeather and NowWeather fields are, fits
+             * Seconds, held in a long. timestampMillis gives the value times 1000 that Java's
+             * millisecond APIs need, so 3600 becomes 3600000. Narrowing it to an int, as
+             * DayWeather and NowWeather fields are, fits
              * values up to 2147483647.
              */
             private long timestamp;
@@ -478,6 +571,13 @@
             public void setTimestamp(long timestamp) {
                 this.timestamp = timestamp;
             }
+
+            /**
+             * timestamp in milliseconds, for Date, Calendar and similar APIs.
+             */
+            public long timestampMillis() {
+                return timestamp * 1000L;
+            }
         }
     }
 }
